When the filter builds an assertion for a stateful request, it copies only a fixed set of proxy headers into the user's attributes. A site whose proxy also sends, say, a department header cannot get that value to the application. Let deployments configure extra headers through an `attributeHeaders` property that maps header name to attribute name. Absent headers must leave looked-up values alone, and encoded values should arrive readable. Blank names, or entries aimed at `username` or `currentACL`, should stop start-up with a clear message. Without the property, nothing changes.

The need shows in `mergeAttributes`. It takes the request and the attribute map, and for each header it knows about it asks `getRH` for the value and, if there is one, writes it under a fixed key. The timeout header goes to `cs.timeout`, for instance, and the email header goes to `_EMAIL_ATTRIBUTE_KEY`. Both the header names and the target keys are fixed in the class, so the set of attributes a proxy can contribute is decided at compile time.

That is awkward for a filter whose purpose is to carry identity from a proxy to an application. Proxies are usually configured per site, and the extra facts a site wants to pass along, such as a department, a locale or an employee number, differ each time. Today the only way to pass one is to change this class. Nothing in the method reports an unknown header either. It simply never looks for it, so the value is lost without a trace.

Take a request carrying a header `HR_DEPARTMENT` with the value `Finance`, for a user whose looked-up attributes have no `department`. Under the present lines the map leaves `mergeAttributes` with no `department` key, whatever the site does. With `attributeHeaders` set to map `HR_DEPARTMENT` to `department`, the new loop reads the header, gets `Finance`, and puts it under `department`. The rest of the map is as it was.

The second example is the absent case. The existing comment says a header counts only if it is present and is not `NOT_FOUND`, and `getRH` is what gives that meaning. If the same user already has `department` set to `Sales` from the lookup and the header arrives as `NOT_FOUND`, the loop sees null and skips the put, so `Sales` survives. By reusing `getRH` I keep one definition of absence for built-in and configured headers alike. An empty header that is really present still overwrites, exactly as the built-in checks let it.

I pass each value through `utfDecoding` before storing it. Free-text attributes such as department names are the ones most likely to hold non-ASCII characters, and a proxy can only send those safely in an encoded form. The user-name header probably already gets this treatment elsewhere in the filter. I leave the built-in headers as they are, because changing how they are read would alter results that deployments get today and nobody has asked for that.

For the shape of the setting, a map from header name to attribute name is the smallest thing that works. A plain list of header names would force attribute names to equal header names, which the fixed code itself does not do. A naming convention, such as copying every header with some prefix, would need no configuration, but it would let the proxy's naming leak into the application and would make it hard to say in advance which attributes can appear. An explicit map says precisely what is copied and where it lands.

I put the property on the filter and not on the configuration object. The filter already takes its switches through plain setters, `setTrustConfigured` and `setReplicatedLogin` among them, so a deployment that wires those can wire this one the same way. Going through `SSOConfig` would mean changing a type that lives elsewhere, and other code may well implement it. The setter accepts null and treats it as no mapping, which keeps the field safe to iterate without a check at every use.

Two attribute names should not be open to this. The `username` attribute is who the user is, and the rest of the filter probably compares it with the incoming user header when a session is reused; a mapping that replaced it with something else would make that comparison fail on each request. The `currentACL` attribute holds the roles, which belong to the identity lookup and its defaults. I keep both in `RESERVED_ATTRIBUTES` and refuse them ignoring case, since an entry that differs only in case is almost certainly a mistake and would otherwise produce a stray key that does nothing useful.

I considered skipping bad entries with a warning, but a mapping that is quietly dropped looks just like a header the proxy never sent, and that is tedious to diagnose. So `init` checks the whole map and throws `SSOException`, the same way it already reports a missing `ticketUrl` or a missing `IdentityResolver`. A mapping of `HR_LOGIN` to `username` therefore fails at start-up with a message naming the header and the attribute, where today there is no such setting to get wrong.

Placement within `init` matters. The comment there explains that the existing checks come before any matcher or timer exists, so that a failure leaves `timer` null and `destroy` has nothing to cancel. The new check has to join that group and not sit further down, or a bad mapping would leave a running timer behind. Since there are then three checks, the word "Both" in that comment stops being true, and I reword it.

The check also trims names. Values in configuration files pick up stray spaces easily, and a header name with a trailing space would never match anything. `checkAttributeHeaders` builds a new map from the trimmed names and `init` stores that in place of the configured one, so the request path works with clean names and later changes to the caller's map have no effect. The copy is wrapped as unmodifiable, because many request threads will read it at once and none should write to it.

Order needs a decision in two respects. The configured headers are applied after the built-in ones, so a site that points its own header at `cs.timeout` or the email key gets its value when both are present, which is what someone who bothers to configure it would expect. Among the configured entries, two headers may share a target, and the later one present wins. For that to mean anything the copy has to preserve order, hence `LinkedHashMap` and its import. How ordered the configured map is to begin with depends on what the deployment passes in.

One limit is inherited. The method is called while an assertion is being built, probably only for stateful URLs, so a mapped header that changes in the middle of a session is not picked up until the assertion is rebuilt. The built-in headers behave the same way, and I would rather have the extras follow the same rule than give them a life of their own. A site that maps something to `cs.timeout` must also send a number there, just as with the built-in timeout header.

Tests should fix the default first: with no property set, a request carrying `HR_DEPARTMENT` yields no `department`, and the email and timeout headers land where they do now. Then, with the mapping, `Finance` arrives, `NOT_FOUND` leaves `Sales` in place, an encoded value comes out decoded, and a configured header beats a built-in one aimed at the same key. On the `init` side, a blank header name, a blank attribute name, `username` and `CURRENTACL` should each fail, a padded name should work, and calling `destroy` after such a failure should be harmless.

@@ -9,7 +9,9 @@
  * POST, reuses a session or multiticket assertion when one exists, and otherwise validates the
  * ticket with the provider and looks up user attributes through the IdentityResolver. A newly
  * built assertion is stored in the session, the multiticket cache and the OAMListener
- * ticket-to-session mapping, all of which later requests read back.
+ * ticket-to-session mapping, all of which later requests read back. Besides the built-in identity
+ * headers, the headers named in attributeHeaders, which init checks, are copied into the attributes
+ * of assertions built for stateful requests.
  */
 package com.ralbevex.wem.sso.oam.filter;
 
@@ -41,6 +43,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -95,6 +98,19 @@
      */
     private MultiTicketStorage mtStorage;
     private Timer timer;
+    /**
+     * Extra request headers to copy into the user attributes, header name to attribute name, on
+     * top of the built-in identity headers. Empty unless configured; init replaces the configured
+     * map with a checked, unmodifiable copy.
+     */
+    private Map<String, String> attributeHeaders = Collections.<String, String> emptyMap();
+
+    /**
+     * Attributes that attributeHeaders may not target: the user name has its own header and is
+     * compared with it when a session is reused, and the ACL comes from the IdentityResolver or
+     * the default credentials.
+     */
+    private final static String[] RESERVED_ATTRIBUTES = { "username", "currentACL" };
 
     private final static String SESSION_ASSERTION_PARAM = "assertion";
     private final static String REST_USER = "FATGATE_REST_USER";
@@ -116,7 +132,7 @@
             if (log.isDebugEnabled())
                 log.debug("Initializing WEM-SSO OAM Filter");
 
-            // Both checks run before any matcher or timer exists, so a failed init leaves timer
+            // These checks run before any matcher or timer exists, so a failed init leaves timer
             // null and destroy has nothing to cancel.
             if (null == config.getTicketUrl()) {
                 throw new SSOException("ticketUrl is a required parameter");
@@ -124,6 +140,7 @@
             if (identityResolver == null) {
                 throw new SSOException("IdentityResolver (oamIdentity bean) was not provided");
             }
+            attributeHeaders = checkAttributeHeaders(attributeHeaders);
 
             protectedURLMatcher = new RequestMatcher(config.getProtectedMappingIncludes(), config.getProtectedMappingExcludes());
 
@@ -691,6 +708,24 @@
         return trustConfigured;
     }
 
+    /**
+     * Must be called before init, which checks the entries.
+     * 
+     * @param attributeHeaders
+     *            request header name to user attribute name; null means no extra headers
+     */
+    public void setAttributeHeaders(Map<String, String> attributeHeaders) {
+        if (attributeHeaders == null) {
+            this.attributeHeaders = Collections.<String, String> emptyMap();
+        } else {
+            this.attributeHeaders = attributeHeaders;
+        }
+    }
+
+    public Map<String, String> getAttributeHeaders() {
+        return attributeHeaders;
+    }
+
     public void setReplicatedLogin(boolean replicatedLogin) {
         this.replicatedLogin = replicatedLogin;
     }
@@ -840,7 +875,9 @@
 
     /**
      * Each header that is present (and not NOT_FOUND) overwrites the matching attribute; absent
-     * headers leave looked-up values untouched.
+     * headers leave looked-up values untouched. The headers from attributeHeaders follow the
+     * built-in ones, so a configured header wins when both target the same attribute, and among
+     * configured headers the later one wins.
      */
     private void mergeAttributes(HttpServletRequest httpRequest, Map<String, Object> attributes) {
         String attribute = null;
@@ -856,6 +893,36 @@
         if ((attribute = getRH(httpRequest, "FATGATE_CSTIMEOUT")) != null) {
             attributes.put("cs.timeout", attribute);
         }
+        for (Map.Entry<String, String> entry : attributeHeaders.entrySet()) {
+            // Like the user header, a configured header may arrive as a B-encoded UTF-8 word.
+            if ((attribute = utfDecoding(getRH(httpRequest, entry.getKey()))) != null) {
+                attributes.put(entry.getValue(), attribute);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the configured mapping with names trimmed and order kept. A
+     * blank name or a reserved attribute is refused, so that a bad entry shows up at start-up
+     * instead of as an attribute that never arrives.
+     */
+    private Map<String, String> checkAttributeHeaders(Map<String, String> configured) throws SSOException {
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
+            String header = entry.getKey() != null ? entry.getKey().trim() : "";
+            String attribute = entry.getValue() != null ? entry.getValue().trim() : "";
+            if (header.length() == 0 || attribute.length() == 0) {
+                throw new SSOException("attributeHeaders entry needs a header name and an attribute name: header='" + header
+                        + "', attribute='" + attribute + "'");
+            }
+            for (String reserved : RESERVED_ATTRIBUTES) {
+                if (reserved.equalsIgnoreCase(attribute)) {
+                    throw new SSOException("attributeHeaders cannot map header '" + header + "' to reserved attribute '" + attribute + "'");
+                }
+            }
+            checked.put(header, attribute);
+        }
+        return Collections.unmodifiableMap(checked);
     }
 
     /**
